In the face target picker, pressing Done picks the typed name immediately, even while people and users are still loading, so it goes through against a list that has not been filled yet. And when loading fails, the only way to try again is to close the dialog.

Done pressed during loading should hide the keyboard and take effect once the list arrives and the screen is in front. Changing the name, cancelling, picking something else or a failed load drops it. After a failure, touching the empty list or returning to the screen should load again, and Done should still pick at once.

The dialog has two things running side by side: the user typing a name and a background load that fills the adapter. Nothing connects them. onEditorAction trims the text, shows the empty-name toast if nothing is left, and otherwise calls adapter.selectKeyword() straight away. It never asks whether adapter.setData has run. onLoaded fills the adapter whenever the result turns up, and by then the pick may be long gone.

Take someone who types "Anna" and presses Done while the progress view is still up. Under the present lines name is "Anna", it is not empty, and selectKeyword() runs against an adapter that has received no people and no users from this load. The adapter probably compares the keyword with its candidates and falls back to a bare name if none matches. If so, an existing Anna is missed and the face is tagged as somebody new. That matching lives in the adapter and still has to be checked, but asking it before it has data cannot be the better order.

The second gap is failure. onError shows a toast and hides the progress view, and that is the end of it. loadFaces is started from onActivityCreated, and neither onResume nor onListTouch does anything about a load that went wrong. A short network drop therefore leaves an empty list under a search box, and the user has to cancel and open the dialog again. Both gaps come from the same place: the fragment does not remember how far its load has come.

So I give it that memory, as a small LoadState with LOADING, LOADED and FAILED. I considered reading the state off the progress view instead, since it is visible exactly while loading, but that view cannot tell success from failure, and using a widget's visibility as the source of truth is fragile. An enum field says what is meant and costs very little.

For Done during loading I see three options: ignore it, disable it, or hold it. Ignoring it looks like a broken key, and onEditorAction already consumes the action, so the user would get no response at all. Disabling the action means changing the input options while the keyboard is open, which keyboards handle unevenly. Holding it does what the user asked for, only slightly later. I keep the trimmed name in pendingName and hide the keyboard, so that it is clear the key was taken and the progress view is the thing to wait for.

With "Anna" again, the new lines set pendingName to "Anna" and call nothing on the adapter yet. When the result arrives, onLoaded hands both lists over, hides the progress view, marks the state LOADED and then calls selectKeyword(), so the adapter answers with its candidates in place. An input of two spaces behaves as it does now: it trims to an empty string, shows the toast and holds nothing.

A held name must not outlive the intention behind it. If the user changes the text to "Ann" while waiting, the pick should not fire for a half-edited word, so afterTextChanged drops the held name when the trimmed text differs from it. I compare rather than clear on every callback because a keyboard may commit the same text again, and a trailing space should not cancel anything: "Anna " still trims to "Anna". The adapter receives the full text through setKeyword in the same callback, so its keyword and the held name stay in step.

There are two more ways for a held name to become stale. The user may pick something from the adapter while waiting, in which case the load would later produce a second pick. I therefore clear pendingName in the adapter's selection subscription before the pair is forwarded. Cancelling is the other one: dismiss() may not tear the fragment down within the same call, and a result landing in between should not pick for someone who has just backed out, so onCancelClick clears it too.

Delivery timing needs care. Today Done can only come from a user looking at the screen, while a load can finish after the app has gone to the background. Observers of the subject probably dismiss the dialog or start other fragment work on a pick, and doing that after state has been saved can throw. So onLoaded delivers only if isResumed() is true, and otherwise onResume delivers the held name when the user comes back.

When the load fails with a name held, I drop the name instead of letting it through. Letting it through would bring back exactly the pick without candidates that I am trying to avoid, and the error toast already tells the user that something went wrong. Done after a failure must still work, though, or someone who stays offline could never tag a new name. In the FAILED state onEditorAction therefore calls selectKeyword() at once, as it does today; the user then makes that choice knowing the list did not load.

For the retry I use gestures that are already wired up. Returning to the screen is the natural moment, because people leave to fix their connection and then come back, so onResume calls loadFaces again when the state is FAILED. Touching the list is the other, through onListTouch, which keeps returning false so that scrolling and clicks are unaffected. A labelled button would be easier to discover, but it needs layout and text beyond this class, and the two gestures already remove the dead end.

The touch retry reacts only to ACTION_DOWN. The listener can see a stream of move events for a single gesture, and if a retry failed quickly while the finger was still down, the next move would start another one. One press means one attempt. Since loadFaces sets LOADING as soon as it starts, a second press during the retry does nothing further, and the progress view is made visible again so that the attempt can be seen. Done pressed during a retry waits just as it does during the first load.

Three places now need the keyboard hidden, and two of them carry the same InputMethodManager lines, so I move those into one hideKeyboard method with the same flag. The signatures of the methods I touch stay as they are, and no bound view field is renamed, which matters because the view binding class for this fragment works against its type. One thing still needs checking: getTargets has to either emit or fail. If it could complete without a value, the state would stay LOADING and Done would wait for good, just as the progress view would already stay up.

A test should pin the order with a controllable source for the targets. Done on "Anna" before emission gives no pick, and emission then gives exactly one. Changing the text first gives none, and so does an error, after which a second Done picks immediately. An emission while the fragment is paused gives no pick until it resumes. After an error, one press on the list or one resume asks for the targets once more, and a move event alone does not.

@@ -3,9 +3,11 @@
  * candidate list. newInstance stores the source person's id and name and the face path in the
  * arguments, and onCreate reads them back, then builds the adapter and fetches the FaceModel from
  * ServiceLocator. onActivityCreated loads people and users off the main thread and hands both
- * lists to the adapter. Typing filters the adapter, and the keyboard's Done action picks the typed
- * keyword. Every pick from the adapter hides the keyboard and is re-emitted to whoever observes
- * getSelectSubject. All subscriptions share one CompositeSubscription that onDestroy releases.
+ * lists to the adapter. A failed load is started again when the list is touched or the screen is
+ * resumed. Typing filters the adapter, and the keyboard's Done action picks the typed keyword; if
+ * the lists are still loading, that pick is held until they arrive. Every pick from the adapter
+ * hides the keyboard and is re-emitted to whoever observes getSelectSubject. All subscriptions
+ * share one CompositeSubscription that onDestroy releases.
  */
 package lorriren.ui.feature.face;
 
@@ -127,6 +129,24 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How far the candidate lists have come. Done waits while they are LOADING; once they have
+     * FAILED, touching the list or resuming the screen starts a new load.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The trimmed name for which Done was pressed while the candidates were still loading, or null
+     * when no pick is waiting.
+     */
+    private String pendingName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +174,9 @@
         // The keyboard is hidden before the pick is forwarded, so observers act on a screen
         // without the soft input.
         subscriptions.add(adapter.getSelectObservable().subscribe(pair -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
+            // This pick replaces one that is still waiting, so the load does not emit a second.
+            pendingName = null;
             selectSubject.onNext(pair);
         }));
         return view;
@@ -171,8 +191,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setLightStatusBar(getDialog().getWindow(), true);
         }
-        // Loading starts once per onActivityCreated; the progress view shown in initViews stays up
-        // until onLoaded or onError hides it.
+        // The first load starts here; onResume and onListTouch start another one only after a
+        // failure. The progress view stays up until onLoaded or onError hides it.
         loadFaces();
     }
 
@@ -182,6 +202,13 @@
         // Runs on every resume, so focus returns to the search box even after initViews gave it to
         // focusView.
         searchInput.requestFocus();
+        if (loadState == LoadState.FAILED) {
+            // The user may have left to fix the connection, so coming back is a good time to retry.
+            loadFaces();
+        } else if (loadState == LoadState.LOADED) {
+            // The lists may have arrived in the background, where a waiting pick is not delivered.
+            deliverPendingPick();
+        }
     }
 
     @Override
@@ -251,6 +278,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.setKeyword(s.toString());
+                // A waiting pick is only valid for the name it was made with. Comparing keeps it
+                // when the keyboard commits the same text again or only adds a space.
+                if (!s.toString().trim().equals(pendingName)) {
+                    pendingName = null;
+                }
                 clearButton.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -258,33 +290,41 @@
         // being set up.
         focusView.requestFocus();
 
-        // The touch listener only moves focus; see onListTouch.
+        // The touch listener moves focus and retries a failed load; see onListTouch.
         listView.setOnTouchListener((v, event) -> onListTouch(v, event));
     }
 
     /**
-     * Moves focus off the search box when the list is touched, and returns false so the
-     * RecyclerView still handles the touch for scrolling and clicks.
+     * Moves focus off the search box when the list is touched, starts a new load if the last one
+     * failed, and returns false so the RecyclerView still handles the touch for scrolling and
+     * clicks.
      */
     final boolean onListTouch(View v, MotionEvent event) {
         if (searchInput.hasFocus()) {
             searchInput.clearFocus();
             focusView.requestFocus();
         }
+        // Only the press counts; otherwise a retry that fails while the finger is still down would
+        // be repeated by the next move event.
+        if (loadState == LoadState.FAILED && event.getAction() == MotionEvent.ACTION_DOWN) {
+            loadFaces();
+        }
         return false;
     }
 
     final void onCancelClick(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
+        // Lists that arrive before the dialog is gone must not pick for a user who cancelled.
+        pendingName = null;
         dismiss();
     }
 
     /**
      * Only IME_ACTION_DONE is handled. The text is trimmed first, so "  " becomes "" and shows the
-     * empty-name toast instead of selecting. Done returns true whether or not a selection
-     * happened, so the action is always consumed; every other action returns false.
+     * empty-name toast instead of selecting. While the candidates are loading the pick is held and
+     * delivered once they arrive; after a failed load it goes through at once, so a new name can
+     * still be used without the lists. Done returns true whether or not a selection happened, so
+     * the action is always consumed; every other action returns false.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean r = false;
@@ -292,6 +332,10 @@
             String name = v.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(getContext(), R.string.error_name_empty);
+            } else if (loadState == LoadState.LOADING) {
+                pendingName = name;
+                // Shows that Done was taken; the progress view tells the user what it waits for.
+                hideKeyboard();
             } else {
                 adapter.selectKeyword();
             }
@@ -306,7 +350,27 @@
         searchInput.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Makes the pick that was held while the candidates were loading, if there is one. Call it only
+     * while the screen is in front, because observers may dismiss the dialog in response.
+     */
+    private void deliverPendingPick() {
+        if (pendingName != null) {
+            pendingName = null;
+            adapter.selectKeyword();
+        }
+    }
+
     private void loadFaces() {
+        loadState = LoadState.LOADING;
+        // A retry starts after onError has hidden the progress view, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         // The work runs on the io scheduler (see buildFaceObservable), and results are moved to
         // the main thread before they touch views.
         subscriptions.add(buildFaceObservable().observeOn(AndroidSchedulers.mainThread())
@@ -322,10 +386,19 @@
                         adapter.setData(CollectionUtils.isEmpty(result.first) ? new ArrayList<>() : result.first
                                 , CollectionUtils.isEmpty(result.second) ? new ArrayList<>() : result.second);
                         progressBar.setVisibility(View.INVISIBLE);
+                        loadState = LoadState.LOADED;
+                        // In the background the pick keeps waiting; onResume delivers it.
+                        if (isResumed()) {
+                            deliverPendingPick();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadState = LoadState.FAILED;
+                        // Without the lists a waiting pick could miss an existing person, so it is
+                        // dropped; pressing Done again picks the name anyway.
+                        pendingName = null;
                         // The context is null once the fragment is detached, so the toast is
                         // skipped then; the progress view is hidden either way.
                         if (getContext() != null) {
